The sorted song list in the moviefeeds reader does not sort the way its interface promises. getAllSortedMovieFeeds takes a sortBy argument but ignores it, so a request for Z-A still comes back A-Z. Titles are also compared case-sensitively, so every title starting with a lowercase letter lands after all uppercase ones, and rows with no title in the chosen language are listed first.

Wanted: "Z-A" gives a descending title order, and "A-Z" or any other value gives an ascending one. In both directions letter case is ignored and rows without a title come last, so the alphabetical list reads correctly. Existing "A-Z" callers will therefore see a corrected order.

getAllSortedMovieFeeds(String sortBy) reads the "language" preference and picks one of two queries. Both use the same filter as getAllMovieFeeds, song_url IS NOT NULL and isApproved = 1. They differ only in the ORDER BY column, song_title for "eng" and song_hi for anything else, and both hard-code ASC. The sortBy parameter is never read. The only visible use is the home screen passing "A-Z", so that caller happens to get what it asks for. Any caller that asks for the reverse order silently gets the same ascending list. A parameter named sortBy that has no effect is a bug in the method's contract.

The second problem is the comparison itself. With a bare ORDER BY song_title ASC, SQLite uses the column's collation, and unless the schema says otherwise that is BINARY. Under BINARY, every uppercase ASCII letter sorts before every lowercase one. Song titles come from user-facing data and are not guaranteed to be capitalised consistently, so a title like "aaj phir" sorts after "Zara Zara". For a list labelled alphabetical, that is plainly wrong.

The third problem is NULL handling. SQLite treats NULL as smaller than any other value, so an ascending sort puts rows with a NULL title at the top. The filter only requires a song_url. It does not require a title in the selected language, so an approved song that has no Hindi title yet shows up first in the Hindi-sorted list. Those rows are the least useful ones to lead with.

Here is a concrete case with English titles "Zara Zara", "aaj phir", "Bahon Mein" and one NULL, all approved and with URLs. Today "A-Z" gives NULL, "Bahon Mein", "Zara Zara", "aaj phir", and "Z-A" gives exactly the same thing. After the fix, "A-Z" gives "aaj phir", "Bahon Mein", "Zara Zara", NULL, and "Z-A" gives "Zara Zara", "Bahon Mein", "aaj phir", NULL. The untitled row stays at the end in both directions, which is what a reader of either list expects.

I considered sorting in Java after mapping the cursor, for example with a case-insensitive comparator over getSongTitle or getSongTitleHindi. The code is already built around letting SQL do the ordering, and the query is the only thing that differs between the two branches. Pushing the ordering into the ORDER BY clause keeps that shape and leaves the positional mapping loop untouched. It also avoids a second pass over the list. So I keep the work in SQL.

For the SQL itself I build one ORDER BY expression from the chosen title column and the direction. The first term is "title IS NULL". That evaluates to 0 for rows with a title and 1 for rows without one, and it is always sorted ascending, so untitled rows go last whatever direction the titles take. The second term is the title with COLLATE NOCASE in the requested direction. NOCASE folds only ASCII letters, which is exactly what the English column needs. Devanagari text in the Hindi column has no case, so NOCASE leaves its order the same as before. The third term is song_id DESC. It gives equal titles a fixed order that matches the newest-first order of getAllMovieFeeds, instead of whatever order the table scan happens to produce.

Because the two branches of the old if/else now differ only in the column name, I collapse them. The branch chooses titleColumn, and a single query string is built once with the shared filter. I move the comment about the filter matching getAllMovieFeeds next to that single query and reword it, since the ORDER BY now depends on sortBy as well as language. The method's leading comment also has to say what sortBy accepts.

The ORDER BY construction goes into a small private helper that takes the column and sortBy and returns the clause. It sits next to the method that uses it. The direction is decided by comparing sortBy against a private constant holding "Z-A". I write the comparison as constant.equals(sortBy) so a null sortBy falls through to ascending instead of throwing. Any value other than "Z-A", including "A-Z", an empty string or something unexpected, gives ascending. That preserves what every caller gets today as far as direction goes. I deliberately don't reject unknown values, because today the method accepts anything, and starting to throw would break callers for no gain.

Only the two known values are meaningful, so I add a single constant for "Z-A" rather than a pair. "A-Z" is the default and never needs to be matched. The constant is private, so no other file can come to depend on its name. The public signature of getAllSortedMovieFeeds is unchanged, and the home screen's call with "A-Z" still compiles and still gets an ascending list.

The header comment at the top of the class says the class "sorts them by English or Hindi title". That is still true but now incomplete, so I extend it to mention the A-Z/Z-A choice, the case-insensitive comparison and untitled rows going last. Nothing else in that header is affected.

Several things stay as they are. getAllMovieFeeds keeps its song_id DESC order. getTop20SongsList keeps its per-id order. getMovieItems still has no ORDER BY and no filter. None of them claim to sort by title, so changing them would be outside this task. The positional mapping loop inside getAllSortedMovieFeeds stays as it is. The cursor it receives has exactly the same columns, because the query still selects *, and only the row order differs.

There are a few edge cases to consider. A language value other than "eng" still selects song_hi, as the old else branch did. A table with no qualifying rows still returns an empty list, since the moveToFirst guard around the loop is untouched. Empty-string titles are not NULL, so they sort first ascending and last among titled rows descending, as they would under any plain string order. I don't treat them specially, because nothing in the current code distinguishes them either. If the schema happens to declare a different collation on the title columns, the explicit COLLATE NOCASE overrides it in the ORDER BY, which is what this fix intends.

A test should seed moviefeeds with mixed-case English titles, one NULL title, and two rows sharing a title but with different song_id values, all approved and with URLs. With "language" set to "eng", it should assert that "A-Z" returns the case-insensitive ascending order, with the shared-title rows newest song_id first and the NULL row last. It should assert that "Z-A" returns the reverse title order, still with the NULL row last. It should check that null and an unknown string behave like "A-Z". A second pass with the language set to something else should confirm that ordering follows song_hi, again with rows lacking a Hindi title at the end. Finally, it should check that rows with a NULL song_url or isApproved other than 1 are still excluded in both directions.

The change is visible to callers only through the order of the returned list. Existing "A-Z" users will now see lowercase-initial titles in their alphabetical place and untitled rows at the bottom. That is the corrected behaviour the method's name and parameter already promise.

@@ -1,8 +1,9 @@
 /*
  * Reads the moviefeeds table into MovieFeedsPojo lists and title arrays for display. It returns
  * all approved rows that have a URL, newest song id first, or sorts them by English or Hindi
- * title. The "language" preference, read from the settings opened in the constructor, picks the
- * title column. getTop20SongsList and getAllMovieFeeds hand their cursors to setMovieFeeds, which
+ * title, A-Z or Z-A, ignoring letter case and keeping rows without a title last. The "language"
+ * preference, read from the settings opened in the constructor, picks the title column.
+ * getTop20SongsList and getAllMovieFeeds hand their cursors to setMovieFeeds, which
  * maps columns by position and closes the cursor. The database handle is static, so the most
  * recently constructed instance decides which database every instance queries.
  */
@@ -43,6 +44,10 @@
     private static final String KEY_SONG_HINDI = "song_hi";
     private static final String KEY_MOVIE_HINDI = "movie_hi";
     private static final String KEY_IS_APPROVED = "isApproved";
+
+    // sortBy value of getAllSortedMovieFeeds that asks for descending title order; any other
+    // value, such as "A-Z", sorts ascending.
+    private static final String SORT_Z_TO_A = "Z-A";
 
 
     public MovieFeeds(SQLiteDatabase db, Activity activity) {
@@ -123,7 +128,8 @@
         return items;
     }
 
-    // Get All Movie Feeds sorted by song title in Eng/Hindi
+    // Get All Movie Feeds sorted by song title in Eng/Hindi.
+    // sortBy "Z-A" sorts titles descending; "A-Z", null or any other value sorts ascending.
     public List<MovieFeedsPojo> getAllSortedMovieFeeds(String sortBy) {
         List<MovieFeedsPojo> listMovieFeeds = new ArrayList<MovieFeedsPojo>();
 
@@ -134,13 +140,16 @@
         String language = settings.getString("language", "eng");
 
 
+        String titleColumn;
         if (language.equals("eng")) {
-            // The filter matches getAllMovieFeeds; only the ORDER BY column changes with the
-            // language.
-            selectQuery = "SELECT * FROM " + TABLE_MOVIEFEEDS + " WHERE " + KEY_SONG_URL + " IS NOT NULL and " + KEY_IS_APPROVED + " = 1 ORDER BY " + KEY_SONG_TITLE + " ASC";
+            titleColumn = KEY_SONG_TITLE;
         } else {
-            selectQuery = "SELECT * FROM " + TABLE_MOVIEFEEDS + " WHERE " + KEY_SONG_URL + " IS NOT NULL and " + KEY_IS_APPROVED + " = 1 ORDER BY " + KEY_SONG_HINDI + " ASC";
-        }
+            titleColumn = KEY_SONG_HINDI;
+        }
+
+        // The filter matches getAllMovieFeeds; only the ORDER BY clause changes with the
+        // language and sortBy.
+        selectQuery = "SELECT * FROM " + TABLE_MOVIEFEEDS + " WHERE " + KEY_SONG_URL + " IS NOT NULL and " + KEY_IS_APPROVED + " = 1 ORDER BY " + getTitleOrderBy(titleColumn, sortBy);
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -171,6 +180,16 @@
 
         return listMovieFeeds;
 
+    }
+
+    /*
+    Builds the ORDER BY terms for sorting by a title column. Rows without a title go last in
+    either direction, titles compare without regard to letter case, and rows with equal titles
+    keep the newest song id first.
+     */
+    private String getTitleOrderBy(String titleColumn, String sortBy) {
+        String direction = SORT_Z_TO_A.equals(sortBy) ? "DESC" : "ASC";
+        return titleColumn + " IS NULL, " + titleColumn + " COLLATE NOCASE " + direction + ", " + KEY_SONG_ID + " DESC";
     }
 
     // Get list of top 20 songs by their comma-separated song ids
